The last update times for movies, TV shows and TV content, and the last session refreshing time, are read back as plain Long values. A reader cannot tell a time that was never saved from a real one, and gets no warning when the saved time lies ahead of the device clock. Subtracting such a time gives a misleading age, so stale data can pass as fresh. For each of these four times, callers should be able to ask how old it is and be told clearly when it is unusable. Existing getters and setters must keep working unchanged.

The contract gives these four times back as a bare Long: getLastDbMoviesUpdateTime, getLastDbTvshowUpdateTime, getTvContentLastUpdateTime and getLastSessionRefreshing. The comment above the movies getter already admits half of the problem, because it says that an implementation has to return some value before the first save. It does not say which value, and it does not say how a reader should recognise it. So the "nothing saved" case is an error condition that the contract creates and then leaves to every caller.

The second bad case is not mentioned at all. A time like this comes from the device clock, most likely, and a user can set that clock back. After that, the stored value is later than the current time. Nothing in a Long getter signals this, and the setters take any Long, so a damaged or future value is handed out exactly like a good one.

The consequence shows as soon as somebody computes an age. Suppose the stored movies time is 9000 and the current time is 8000, in whatever unit the caller uses. The getter returns 9000, and the subtraction gives -1000. A negative age is below any positive refresh interval, so the check concludes that the data is fresh, and it keeps concluding that until the clock has passed 9000 by a whole interval. With a clock that was wrong by a year, that means a year without a refresh.

The unsaved case fails in a milder way. If the implementation returns 0 and the current time is 8000, the subtraction gives 8000, which looks like a genuine age. With real clock values the result is usually huge, so a refresh happens anyway, but only by luck. Anything that displays or records the age would report nonsense.

I know that VodRepositoryImpl returns the movies and TV show times straight from the getters, so the interpretation probably happens further up, in more than one place. That is the reason to put the rule next to the getters: this is the one spot that all readers share. Each time therefore gets an age query that takes the current time and returns a nullable Long, where null means that the stored time cannot be used.

I considered changing the getters themselves to return Long? instead. That would be the more honest signature, but it would break callers such as VodRepositoryImpl, which pass the value on as it is, and it would still say nothing about a time in the future. I also considered throwing an exception with a good message. A clock that was set back is not a programming mistake, though, and the sensible reaction is simply to refresh, so a crash would be worse than the present behaviour. A null result forces the caller to decide, because the compiler does not let a Long? go into a comparison unchecked.

The new queries have bodies in the interface, so a Kotlin implementation does not have to add anything. Each body only calls the matching getter and passes the result to one private function, ageOrNull, which holds the rule. If the class behind this interface were written in Java, the bodies might not be inherited, depending on the compiler settings. It is probably Kotlin, like the classes that use the interface, but this still has to be checked before merging.

The rule in ageOrNull has three outcomes. A savedTime of zero or less gives null, because no real update happens at or before the epoch. A savedTime greater than now gives null as well. Everything else gives now - savedTime. With the values from above, a stored 9000 at 8000 now gives null instead of -1000, and a stored 0 at 8000 gives null instead of 8000. A healthy stored 5000 at 8000 gives 3000, which is exactly what the plain subtraction gives. Because both bounds are checked before the subtraction, the result is never negative and cannot overflow.

Equality needs some care. If savedTime equals now, the age is 0 and not null, since a save and a read within the same tick are legitimate. The opposite slip is also possible: a caller reads the clock, a save happens, and only then does the caller ask for the age with the older clock value. The answer is null, and the cost is one superfluous refresh, which I accept. Introducing a tolerance would need a unit and a number, and the contract defines neither.

The unit is a real trap. Neither the getters nor the setters state one, so I must not assume milliseconds in the code or in the comments. The parameter documentation therefore says that now has to be in the unit that was given to the matching setter. There is one more limit: the queries recognise an unsaved time only if the implementation returns zero or a negative value for it. I add this expectation to the existing comment on update times, and the actual default of the implementation should be compared with it, although 0 or -1 is by far the most probable choice.

The header comment needs an addition too. It presents the file as a contract of getters and setters, and it states that non-null return types always oblige an implementation to produce a value. The age queries differ on both points, so the header should say that they have bodies, that null is a deliberate answer, and that null should be treated as a reason to refresh.

A test can use a small fake that returns a chosen Long from the getters. For each of the four queries it should pin down a positive time in the past, a time equal to now, a time one unit later than now, zero, and a negative value. It should give the four getters different values, because the likeliest mistake in such similar functions is that one of them reads the wrong time.

@@ -4,6 +4,11 @@
  * come as a getter paired with a save or set method. A few clear methods drop the login data, the
  * pid, the logo URL and the old statistics. Non-null return types oblige any implementation to
  * produce a value even when nothing has been saved.
+ *
+ * The age queries are the exception: they carry a body of their own, built on the matching time
+ * getter, and return null when the stored time is unusable. A caller that decides whether to
+ * refresh should ask for the age and treat null as a reason to refresh, instead of subtracting
+ * the raw time itself.
  */
 package com.tordanor.android.repository.gateways.db
 
@@ -59,12 +64,29 @@
     fun saveAppTheme(appTheme: AppTheme)
     /**
      * Update times are non-null Long, so an implementation has to return some value before the
-     * first save.
+     * first save. That value should be zero or negative, because the age queries read such a time
+     * as never saved. The raw time may also lie ahead of the device clock, so use the age queries
+     * to find out whether an update is due.
      */
     fun getLastDbMoviesUpdateTime(): Long
     fun saveLastDbMoviesUpdateTime(lastUpdateTime: Long)
+    /**
+     * How long ago the movies were last updated, or null when the stored time cannot be used:
+     * either it is zero or negative, which counts as never saved, or it is later than now, as
+     * happens when the device clock is set back after an update.
+     *
+     * @param now the current time, in the unit that was given to saveLastDbMoviesUpdateTime
+     */
+    fun getMoviesUpdateAge(now: Long): Long? = ageOrNull(getLastDbMoviesUpdateTime(), now)
     fun getLastDbTvshowUpdateTime(): Long
     fun saveLastDbTvshowUpdateTime(lastUpdateTime: Long)
+    /**
+     * How long ago the TV shows were last updated, or null when the stored time was never saved or
+     * is later than now.
+     *
+     * @param now the current time, in the unit that was given to saveLastDbTvshowUpdateTime
+     */
+    fun getTvshowUpdateAge(now: Long): Long? = ageOrNull(getLastDbTvshowUpdateTime(), now)
     fun getLastSelectedSubIndex(): String?
     fun saveLastSelectedSubIndex(index: String?)
     fun getLastSelectedAudioIndex(): String?
@@ -73,6 +95,13 @@
     fun savePlayerMuteOption(mute: Boolean)
     fun getTvContentLastUpdateTime(): Long
     fun saveTvContentLastUpdateTime(lastUpdateTime: Long)
+    /**
+     * How long ago the TV content was last updated, or null when the stored time was never saved or
+     * is later than now.
+     *
+     * @param now the current time, in the unit that was given to saveTvContentLastUpdateTime
+     */
+    fun getTvContentUpdateAge(now: Long): Long? = ageOrNull(getTvContentLastUpdateTime(), now)
     fun discardFirstAppLaunch()
     fun getPid(): String?
     fun savePid(valPid: String?)
@@ -117,6 +146,13 @@
     fun getStoredSettingsData(): SettingsDataDTO
     fun getLastSessionRefreshing(): Long
     fun setLastSessionRefreshingTime(lastRefreshingeTime: Long)
+    /**
+     * How long ago the session was last refreshed, or null when the stored time was never saved or
+     * is later than now.
+     *
+     * @param now the current time, in the unit that was given to setLastSessionRefreshingTime
+     */
+    fun getSessionRefreshingAge(now: Long): Long? = ageOrNull(getLastSessionRefreshing(), now)
 
     /**
      * Both null and an empty collection are possible returns, so callers must handle each;
@@ -132,4 +168,18 @@
      * changeDevicePrefPlayerOption is the explicit setter for the value this query reads.
      */
     fun isDeviceDefaultPlayerUsedAndSetFirstValueIfNeeded(): Boolean
+
+    /**
+     * The shared rule of the age queries: savedTime is usable only when it is positive and not
+     * later than now. A plain subtraction would turn a time from the future into a negative age,
+     * which is below every refresh interval, so stale data would look fresh until the clock has
+     * caught up. A usable time therefore never gives a negative age.
+     */
+    private fun ageOrNull(savedTime: Long, now: Long): Long? = when {
+        // nothing has been saved yet
+        savedTime <= 0L -> null
+        // the clock was set back after the save, or the stored value is damaged
+        savedTime > now -> null
+        else -> now - savedTime
+    }
 }
